The pull-to-refresh test only looks at the refresh flag once everything is over, and there it expects false. A SceneHomeViewModel that never raises the flag, so that the user sees no refresh indicator at all, would pass that check. Please also cover the middle of a refresh: the flag should be down before a pull and up as each of the scene, room tag and recommendation calls arrives. Cover a second pull on the same view model too. It should make the same calls under a raised flag and end with the flag down again. The existing checks should stay.

The present test reads `swipeRefreshing` at one moment only, after the refresh calls have been compared, and asserts that it is false. The header describes this as ending the refresh state, but an end only means something if there was a beginning. Nothing in the checks shows that the flag was ever true, so the final `assertFalse` cannot tell a refresh that finished from one that was never announced.

Take a current home id of 42 and a view model that makes the three calls but leaves the flag at false throughout. `calls` still collects `refreshSimpleSceneAll:42`, `refreshAllRoomTags:42` and `refreshUnifiedRecommendAll:42`, the flag is false at the end, and the present check accepts it. With the new check, the same view model yields those three names each paired with false, while the expected list pairs each with true, so the comparison fails. A view model that lowers the flag after the first call is caught as well, because its second pair carries false.

To see the flag in the middle of a refresh, I need to read it at a point that the test does not control directly, because `onSwipeRefresh()` and the looper do their work before the test gets control back. The recording fake is the natural place, since each refresh call passes through it. At present it only appends a string to `calls` and returns an empty flow, a null-valued state flow or `Unit`. I let it also invoke a function property, `onCall`, with the same string. The default is an empty lambda, so the entries in `calls` keep their format and the existing test records exactly what it records today.

I considered writing the flag into the `calls` entries themselves. That would change strings which the existing test compares, and the fakes are created while the view model is still being constructed, so at that time there is no view model to ask. A property that is set after construction avoids both problems. I also considered asserting inside the callback, but an assertion error thrown from a fake travels through the code under test, which might catch it or turn it into something else. Collecting values and comparing them afterwards in the test method is more dependable, and a failure then shows the whole list.

The helper `pull` sets `onCall`, triggers one refresh, idles the main looper, restores the empty lambda and returns the pairs. It filters on the `refresh` prefix, the same rule that the existing assertion uses, so reads and flow getters on the fakes do not appear in the result. Because the list is local to each invocation, a second pull does not mix with the first, which would happen if I compared the shared `calls` list.

The second pull deserves its own case. A view model could keep some state from the first refresh and ignore later ones, and a single pull can never reveal that. The new test compares the second result with the first, which covers names, ids, order and flag values together. Two empty results would also be equal, so I first assert that the first pull produced 3 entries. Afterwards the flag has to be false again. The exact content of a pull is pinned in the other new test, so I do not repeat the list here.

The flag test also asserts that `swipeRefreshing` is false before the pull. Without that, a flag that is already raised after construction would satisfy the three true values without the pull having done anything. The closing `assertFalse` in the existing test remains, so the end of a first refresh is still covered there.

There is a limit to what this establishes. The fakes return as soon as they have recorded the call, so the pairs show the flag when a call arrives, not whether it stays up until a slow call has completed. Testing that would mean holding a call open, which only works if these repository functions are suspending. They probably are, but that still has to be checked, and it is a larger step than this gap requires. I word the comments in terms of arrival so that they do not promise more.

The view model probably raises the flag before it starts loading, since it has something to end, but its code still has to be checked on that point. If it does not, the new flag test fails for a legitimate reason, and the view model needs attention rather than the test. Finally, the header comment lists what the class checks, so it has to mention the raised flag and the second pull. No new import is needed, because `assertEquals` and `assertFalse` express all the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pull-to-refresh on SceneHomeViewModel asks for the current home's scenes, room
- * tags and recommendations, in that order, and then ends the refresh state. The view model and its
- * whole constructor tree are built by reflection, with every interface faked so that it records
- * its calls.
+ * tags and recommendations, in that order, and then ends the refresh state. Also checks that the
+ * refresh flag is up as each of those calls arrives, and that a second pull does the same again.
+ * The view model and its whole constructor tree are built by reflection, with every interface
+ * faked so that it records its calls.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -38,10 +39,18 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Runs as soon as a fake has recorded a call, with the entry that was added to [calls]. Does
+     * nothing unless a test sets it.
+     */
+    private var onCall: (String) -> Unit = {}
+
     // Repositories, the scene service and the room-tag delegate record what they are asked and
     // answer nothing; the use cases are built as Hilt would.
     private fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-        calls += m.name + ":" + args?.firstOrNull()
+        val call = m.name + ":" + args?.firstOrNull()
+        calls += call
+        onCall(call)
         when {
             // StateFlow is tested before Flow because every StateFlow is also a Flow. In the other
             // order, a StateFlow getter would get a plain empty flow, which the proxy could not
@@ -64,6 +73,18 @@
         return build(SceneHomeViewModel::class.java) as SceneHomeViewModel
     }
 
+    // Pulls once and returns the refresh calls made meanwhile, each paired with the refresh flag
+    // as it stood when the call arrived. The flag is only collected here, because an assertion
+    // that fails inside a fake would be thrown into the view model.
+    private fun pull(vm: SceneHomeViewModel): List<Pair<String, Boolean>> {
+        val seen = mutableListOf<Pair<String, Boolean>>()
+        onCall = { if (it.startsWith("refresh")) seen += it to vm.swipeRefreshing.value }
+        vm.onSwipeRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        onCall = {}
+        return seen
+    }
+
     @Test
     fun pullToRefreshReloadsTheCurrentHomesScenesTagsAndRecommendationsThenStops() {
         val vm = viewModel()
@@ -78,4 +99,30 @@
         // The refresh flag must be back to false once the refresh calls have run.
         assertFalse(vm.swipeRefreshing.value)
     }
+
+    @Test
+    fun theRefreshFlagIsUpAsEachRefreshCallArrives() {
+        val vm = viewModel()
+        // If the flag were up before the pull, the values below would prove nothing.
+        assertFalse(vm.swipeRefreshing.value)
+        val home = RelationUtil.getRelationId()
+        assertEquals(
+            listOf(
+                "refreshSimpleSceneAll:$home" to true,
+                "refreshAllRoomTags:$home" to true,
+                "refreshUnifiedRecommendAll:$home" to true
+            ),
+            pull(vm)
+        )
+    }
+
+    @Test
+    fun aSecondPullRefreshesAgainAndStopsAgain() {
+        val vm = viewModel()
+        val first = pull(vm)
+        // Two pulls without any refresh call would also be equal.
+        assertEquals(3, first.size)
+        assertEquals(first, pull(vm))
+        assertFalse(vm.swipeRefreshing.value)
+    }
 }
